The packed archive can only be read back as images. Any other entry stored in it, such as level data, text or a sound clip, can be found by name but cannot be read, so it has to ship as a separate unpacked file. That defeats the point of the archive.

Callers should be able to get a named entry's decoded contents either as a byte array they may freely modify or as an input stream. A missing name should behave as it does for images: the same console message and a null result. Image loading must not change.

Right now the class decodes the whole archive once, in readEntries, into a single `data` block with parallel `names`, `offsets` and `lengths` tables. The only public way out is getImage. It scans `names` for an exact match and passes the matching slice to Image.createImage. The decoded bytes of every entry are already in memory, so the archive can carry any kind of payload. The only gap is that nothing hands those bytes to a caller except as an image. A non-image entry is unreachable.

I want two accessors next to getImage. The first returns a copy of an entry's bytes, for callers that parse or patch the data. The second returns a stream over the entry, for callers that already read through an InputStream or DataInputStream, as readEntries itself does. A stream is easy here because ByteArrayInputStream is already imported and has a constructor that takes a buffer, an offset and a length. It can read the slice in place with no copy. ByteArrayInputStream never writes into its buffer, so the shared `data` block stays safe.

Returning `data` itself, or an offset/length pair into it, would be cheaper. It would also let a caller corrupt the block that later getImage calls read from, and it would make every caller do the slicing. The copy costs one array of `lengths[i]` bytes, which is at most an unsigned short's worth per entry. That is acceptable.

All three accessors need the same lookup: a linear scan with first-match-wins on duplicate names, plus the "[ae] File '...' not found!" message on a miss. I will move that scan out of getImage into a private method that returns the entry index or -1. getImage then becomes a lookup followed by the same Image.createImage call it makes today. A missing name still prints the same text and returns null. The scan order and the compareTo test stay the same, so an archive with duplicate names still resolves to the first one for every accessor. I move the existing comment about the scan onto the new lookup method, since that is where the scan now lives, and change its last words from "returns null" to "returns -1".

For an example, take the archive described in the readEntries comment: lengths 100 and 40, so offsets 0 and 100 and a 140-byte block. Today, asking for the second entry gives an Image built from data[100..139] or whatever createImage does with those bytes. There is no way to get the 40 bytes themselves. With the new methods, getBytes on that name returns a new 40-byte array equal to data[100..139]. getStream returns a stream that yields those same 40 bytes and then reports end of stream. Overwriting the returned array leaves a later getImage or getBytes on the same name unchanged. Asking any of the three for a name not in the table prints the message once and returns null.

A zero-length entry is possible, since lengths are read as unsigned shorts. For it, getBytes returns an empty array and getStream returns a stream at end of stream. getImage keeps whatever createImage does with length zero, exactly as today. If readEntries swallowed an IOException partway through, the tables may be partly filled. The shared lookup sees the same state getImage saw before, so the failure behaviour stays as it was for images and is inherited by the new methods.

The class header comment says the class "serves images" and that "getImage later slices the decoded block". Both become incomplete, so I will reword them to mention the byte and stream accessors. The archive format is unchanged, and so are the constructors, the key handling and the xorDecode pass.

A test should build a small archive byte array for the byte[] constructor. It should use two entries whose data are known once decoded, and check the following. getBytes returns exactly each entry's slice. Modifying the returned array does not affect a second call. getStream yields the same bytes and then -1. A duplicate name resolves to the first entry. An unknown name gives null from all three accessors. getImage on a valid image entry still works.

@@ -1,9 +1,10 @@
 /*
- * Loads a packed archive from a classpath resource or a byte array and serves images from it by
- * name. The archive holds an unsigned-byte entry count, then per entry a byte-length-prefixed name
- * and an unsigned-short data length, then all entry data concatenated; names and data are
- * XOR-decoded with a repeating key. readEntries fills the parallel name, offset and length tables
- * during construction, and getImage later slices the decoded block.
+ * Loads a packed archive from a classpath resource or a byte array and serves entries from it by
+ * name, as images, byte copies or streams. The archive holds an unsigned-byte entry count, then per
+ * entry a byte-length-prefixed name and an unsigned-short data length, then all entry data
+ * concatenated; names and data are XOR-decoded with a repeating key. readEntries fills the parallel
+ * name, offset and length tables during construction, and getImage, getBytes and getStream later
+ * slice the decoded block.
  */
 package app.game3;
 
@@ -86,16 +87,53 @@
 
     /**
      * Linear scan by exact name; with duplicate names the first entry wins, and a missing name
-     * logs a message and returns null.
+     * logs a message and returns -1.
      */
-    public final Image getImage(String name) {
+    private int indexOf(String name) {
         for(int i = 0; i < this.count; ++i) {
             if (this.names[i].compareTo(name) == 0) {
-                return Image.createImage(this.data, this.offsets[i], this.lengths[i]);
+                return i;
             }
         }
         System.out.println("[ae] File '" + name + "' not found!");
-        return null;
+        return -1;
+    }
+
+    /**
+     * Creates an image from the named entry, or returns null if the name is missing.
+     */
+    public final Image getImage(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+        return Image.createImage(this.data, this.offsets[i], this.lengths[i]);
+    }
+
+    /**
+     * Returns a decoded copy of the named entry's bytes, or null if the name is missing. The copy
+     * may be modified freely without affecting later lookups.
+     */
+    public final byte[] getBytes(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+        byte[] result = new byte[this.lengths[i]];
+        System.arraycopy(this.data, this.offsets[i], result, 0, this.lengths[i]);
+        return result;
+    }
+
+    /**
+     * Opens a stream over the named entry's decoded bytes without copying them, or returns null
+     * if the name is missing.
+     */
+    public final InputStream getStream(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            return null;
+        }
+        return new ByteArrayInputStream(this.data, this.offsets[i], this.lengths[i]);
     }
 
 }
